Switching the length unit back and forth with the arrows on the profile screen quietly changes the user's height, and sometimes the weight. Every switch converts and rounds the stored number again, so 172 cm becomes 68 in and then 173 cm. Converting the largest weight, 200 kg, also gives a number the weight picker does not offer. Toggling the unit without touching the values should always return the exact numbers the user had. A converted value should also stay within the range its picker covers, because whatever is on screen is what gets uploaded.

The length unit is switched by posting a SELECT_UNIT_CODE message. Its handler reads the target unit from msg.obj, multiplies the bean's stature and weight by fixed factors (0.393 and 2.204 towards imperial, 2.54 and 0.453 back to metric), and rounds half-up to whole numbers. It then writes the rounded values into userInfoBean and the two text views. The bean only ever holds integers in the current unit, so every switch starts from an already-rounded number and rounds again. The existing comment admits this: "repeated toggling can drift by one unit".

The drift is easy to reproduce with ordinary heights. Take 172 cm. Today 172 × 0.393 = 67.596, which rounds to 68 in, and 68 × 2.54 = 172.72, which rounds to 173 cm. One round trip has added a centimetre the user never chose. With 171 cm it goes the other way: 67.203 becomes 67 in, and 67 × 2.54 = 170.18 becomes 170 cm. Because confirm uploads the bean exactly as it stands, the server receives the drifted value. A user who only looks at the other unit and comes back has changed their height without knowing it.

The second weakness sits in the same conversion. The weight picker covers 30–200 kg or 66–440 lb, and the height lists cover 50–240 cm and 20–94 in. Converting 200 kg gives 200 × 2.204 = 440.8, which rounds to 441 lb, one above the top of the pound wheel. The next time the weight dialog opens, that number is passed to a wheel that does not contain it. A height outside the lists is worse: the height dialog finds its position with indexOf, and that returns -1 for a value that is not in the list.

Changing the factors does not fix the drift. 0.393 is a rough inverse of 2.54, but even with the exact 1/2.54 the round trip for 171 cm gives 67.32, then 67 in, then 170.18, then 170 cm. The loss comes from storing whole numbers, not from the constants. New factors would also change the result of every single conversion that users get today, and that is beyond what this task asks. I keep all four factors as they are.

Another option is to keep a metric baseline at all times and convert only for display. But the bean is what uploadUserInfo sends, together with the institution code saying which unit the numbers are in, and the cached copy under "key_user_info" is read back the same way. Changing what the bean holds would change what the server and the cache receive. The bean has to keep holding values in the current unit.

So the fix is to remember the last switch. When the handler converts, it records four things: the stature and weight the bean held before the switch, the converted values it stored, and the direction of the switch (lastSwitchToMetric). On the next switch, if a field still equals its converted value and the switch goes back the other way, the remembered original is restored instead of converting again. Otherwise it converts as today. Because the direction is checked, the restore does not depend on how the messages are posted. Two switches in a row towards the same unit would not restore a value that belongs to the other unit.

A remembered pair must never outlive a real edit. A user who switches to inches and then picks a new height that happens to equal the converted one must not get the old centimetres back. Every place that writes height or weight from user input therefore forgets the matching pair: the weight and height dialog confirm listeners, and the SELECT_WEIGHT_CODE and SELECT_HEIGHT_CODE handler cases. The unitCb listener changes isMetric without going through the handler and clears both values to zero, so it forgets both pairs too. Zero is the marker for "nothing remembered". That is safe because a remembered original of zero is never useful: an unset value stays unset when converted.

The conversion moves out of the handler into convertStature and convertWeight. Each one takes the current value and the target unit and keeps the existing factors and ROUND_HALF_UP rounding. The result is clamped into the range of the picker for the target unit: 50–240 cm or 20–94 in for height, 30–200 kg or 66–440 lb for weight. These are the same bounds the dialogs already use. Zero goes in and comes out unchanged, so verifyUserInfo still blocks confirm for an unset field exactly as before. Restored values are returned without clamping, because they are exactly what the bean held before.

Here are the examples with the new code. 172 cm to imperial stores 68 in and remembers 172. Switching back sees 68 equal to the remembered converted value, and the direction is reversed, so it restores 172 and records 68 as the value before that switch. Toggling any number of times alternates between 172 and 68. For weight, 200 kg becomes 441 and is clamped to 440 lb. Switching back restores 200 kg. Today that same return trip gives 441 × 0.453 = 199.773, which rounds to 200. With a clamp but no restore it would give 440 × 0.453 = 199.32, which rounds to 199, so restoring matters here as well.

If the user edits after a switch, for example changing 68 in to 70 in through the height dialog, the pair is forgotten. The next switch converts normally: 70 × 2.54 = 177.8 becomes 178 cm. It then records 70 and 178, so going back gives exactly 70 again. A value that arrives from the server does not take part, because the pairs start at zero and the first switch always converts.

The handler still writes the results into userInfoBean and both text views, and still sets isMetric from the target unit. Only the way height and weight are worked out changes. The comment explaining the converted values keeps its meaning. I rewrite the worked examples so they describe the restore and the clamp, and drop the sentence about drift, which no longer holds. The sex case, the temperature arrows and the confirm path are not touched. The institution code and the band command still come from isMetric.

Conversions with no prior switch give the same numbers as today, except at the clamp bounds: 175 cm still gives 69 in and 50 kg still gives 110 lb. The bounds can only bite for a server value outside the picker range or for 200 kg, and in both cases the old result could not be selected or shown by the dialogs anyway.

A test should pin down the round trip with no edits (171 cm and 172 cm stay exact through several toggles), 200 kg going to 440 lb and back to 200 kg, and an edit between switches leading to a fresh conversion. Zero must stay zero in both directions. Toggling the unitCb checkbox must leave no remembered pair behind, so after picking new values a later arrow switch converts rather than restores.

@@ -138,6 +138,18 @@
     private boolean isCelsius = true;
 
     /**
+     * Values the bean held just before the last length unit switch, the converted values that
+     * switch stored, and its direction. While a field still equals its converted value, switching
+     * back the other way restores the remembered value instead of rounding again, so toggling
+     * never drifts. Zero means nothing is remembered, and every edit of a field forgets its pair.
+     */
+    private int statureBeforeSwitch;
+    private int statureAfterSwitch;
+    private int weightBeforeSwitch;
+    private int weightAfterSwitch;
+    private boolean lastSwitchToMetric;
+
+    /**
      * True when opened with the "isRegister" extra. It switches to default values, hides the
      * avatar and nickname row and the title bar, and opens MainActivity after a successful upload.
      */
@@ -172,6 +184,7 @@
                     int weight = (Integer) msg.obj + (isMetric ? 30 : 66);
                     weightTv.setText(new StringBuilder().append(weight).append(isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)).toString());
                     userInfoBean.setWeight(weight);
+                    forgetWeightSwitch();
 
                     break;
                 }
@@ -180,6 +193,7 @@
                     int height = (Integer) msg.obj + (isMetric ? 50 : 20);
                     heightTv.setText(new StringBuilder().append(height).append(isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)).toString());
                     userInfoBean.setStature(height);
+                    forgetStatureSwitch();
 
                     break;
                 }
@@ -198,25 +212,19 @@
                     // the click handler has already flipped before posting this message.
                     boolean metric = (int) msg.obj == 0;
                     lengthUnitText.setText(getString(metric ? R.string.setting_unit_metric : R.string.setting_unit_imperial_units));
-                    int height;
-                    int weight;
-                    if (!metric) {
-                        // Converting to imperial uses about 0.393 in per cm and 2.204 lb per kg,
-                        // rounded half-up to whole numbers. Example: 175 cm gives 68.775 and
-                        // becomes 69 in, and 50 kg gives 110.2 and becomes 110 lb.
-                        BigDecimal tempHeight = new BigDecimal(userInfoBean.getStature() * 0.393);
-                        BigDecimal tempWeight = new BigDecimal(userInfoBean.getWeight() * 2.204);
-                        height = tempHeight.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                        weight = tempWeight.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                    } else {
-                        // Converting back uses 2.54 cm per inch and 0.453 kg per lb. Example: 69
-                        // in gives 175.26 and becomes 175 cm, and 110 lb gives 49.83 and becomes
-                        // 50 kg. Each switch rounds, so repeated toggling can drift by one unit.
-                        BigDecimal tempHeight = new BigDecimal(userInfoBean.getStature() * 2.54);
-                        BigDecimal tempWeight = new BigDecimal(userInfoBean.getWeight() * 0.453);
-                        height = tempHeight.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                        weight = tempWeight.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                    }
+                    int oldHeight = userInfoBean.getStature();
+                    int oldWeight = userInfoBean.getWeight();
+                    // Each helper either restores the value held before the previous switch, when
+                    // it has not been edited since, or converts and rounds it into the new unit.
+                    int height = convertStature(oldHeight, metric);
+                    int weight = convertWeight(oldWeight, metric);
+                    // Remembered so that switching straight back returns exactly these values
+                    // instead of rounding a second time.
+                    statureBeforeSwitch = oldHeight;
+                    statureAfterSwitch = height;
+                    weightBeforeSwitch = oldWeight;
+                    weightAfterSwitch = weight;
+                    lastSwitchToMetric = metric;
                     isMetric = metric;
                     heightTv.setText(new StringBuilder().append(height).append(isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)).toString());
                     weightTv.setText(new StringBuilder().append(weight).append(isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)).toString());
@@ -399,6 +407,10 @@
 
             userInfoBean.setStature(0);
             userInfoBean.setWeight(0);
+            // The unit changes here without a conversion, so no remembered value may be restored
+            // by a later arrow switch.
+            forgetStatureSwitch();
+            forgetWeightSwitch();
 
             isMetric = !isChecked;
         });
@@ -631,6 +643,7 @@
                             int selectWeight = weightWheel.getCurrValue();
                             weightTv.setText(new StringBuilder().append(selectWeight).append(isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)).toString());
                             userInfoBean.setWeight(selectWeight);
+                            forgetWeightSwitch();
                         }).build();
                 bottomDialog.show();
 
@@ -695,6 +708,7 @@
                             // The label always holds a number from the list or a default, so the
                             // parse yields a whole number in the current unit.
                             userInfoBean.setStature(Integer.parseInt(selectHeightTv.getText().toString()));
+                            forgetStatureSwitch();
                         }).build();
 
                 bottomDialog.show();
@@ -776,6 +790,67 @@
     }
 
     /**
+     * Converts a height into the target unit. If the height still equals what the last switch
+     * stored and this switch goes back the other way, the value from before that switch is
+     * returned unchanged. Otherwise it converts with about 0.393 in per cm or 2.54 cm per inch,
+     * rounds half-up and keeps the result inside the height lists (50..240 cm or 20..94 in).
+     * Example: 172 cm gives 67.596 and becomes 68 in, and switching back restores 172 cm instead
+     * of 68 * 2.54 = 172.72, which would round to 173. Zero stays zero, so an unset height stays
+     * unset.
+     */
+    private int convertStature(int stature, boolean toMetric) {
+        if (stature == 0) {
+            return 0;
+        }
+        if (statureBeforeSwitch != 0 && stature == statureAfterSwitch && toMetric != lastSwitchToMetric) {
+            return statureBeforeSwitch;
+        }
+        BigDecimal tempHeight = new BigDecimal(stature * (toMetric ? 2.54 : 0.393));
+        int height = tempHeight.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return toMetric ? clamp(height, 50, 240) : clamp(height, 20, 94);
+    }
+
+    /**
+     * Converts a weight into the target unit, restoring the value from before the last switch in
+     * the same way as convertStature. Otherwise it converts with about 2.204 lb per kg or 0.453 kg
+     * per lb, rounds half-up and keeps the result inside the weight wheel's range (30..200 kg or
+     * 66..440 lb). Example: 200 kg gives 440.8 and is kept at 440 lb, and switching back restores
+     * 200 kg. Zero stays zero.
+     */
+    private int convertWeight(int weight, boolean toMetric) {
+        if (weight == 0) {
+            return 0;
+        }
+        if (weightBeforeSwitch != 0 && weight == weightAfterSwitch && toMetric != lastSwitchToMetric) {
+            return weightBeforeSwitch;
+        }
+        BigDecimal tempWeight = new BigDecimal(weight * (toMetric ? 0.453 : 2.204));
+        int result = tempWeight.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return toMetric ? clamp(result, 30, 200) : clamp(result, 66, 440);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Called whenever the height is set by the user, so an edited value is never swapped back for
+     * one remembered from an earlier unit switch.
+     */
+    private void forgetStatureSwitch() {
+        statureBeforeSwitch = 0;
+        statureAfterSwitch = 0;
+    }
+
+    /**
+     * Same as forgetStatureSwitch, for the weight.
+     */
+    private void forgetWeightSwitch() {
+        weightBeforeSwitch = 0;
+        weightAfterSwitch = 0;
+    }
+
+    /**
      * Checks fields in a fixed order (sex, birthday, height, weight) and reports only the first
      * missing one. Zero or empty counts as missing.
      */
